Opening the load-first setting screen does more work on the main thread than its single input needs. The whole JSON reply from the caller is parsed, the device's part is turned back into text, and that text is parsed again, all to pre-fill one percentage. The larger the reply, the longer the screen takes to appear.

Make opening cheaper, so that the cost is close to one read of the reply. The same setting must be pre-filled, and the input must stay blank in the same cases. An unquoted number may appear exactly as the reply writes it.

The cost sits in the pre-fill code, which runs while the screen is being built, so every millisecond there delays the first frame. The work grows with the size of the reply, while the result is always one short string in `etValue`. That imbalance is what I want to remove.

Today the text goes through three stages. `new JSONObject(json)` builds a tree of everything in the reply, including objects for device types this screen does not care about. `String.valueOf(obj.getJSONObject(...))` then serialises the one interesting subtree back into text. Finally `Gson` tokenises that text a second time to fill a `MixSetValueBean`, from which one getter is read. The device's object is therefore read twice and written once, and the other objects are allocated only to be dropped.

The result check also comes late. The comparison with 1 happens after the full tree exists, so a reply that reports failure costs as much tree building as a good one, although nothing from it is used. If the result comes first in the text, reading can stop right there.

The natural tool is the streaming `JsonReader` that ships with Gson, which the file already uses. It moves through the text once, lets me skip values without building objects for them, and can be handed to `Gson.fromJson` when it stands at the object I want. The bean is filled straight from the original text, with no tree and no intermediate string. I put the walk in a private method, `readSetValue`, so the view code only decides which key to look for and which getter to show.

A tempting alternative is to keep `JSONObject` and pull the single field out by name. That drops the second parse but still builds the whole tree, and it forces me to spell the JSON field names here. The mapping probably follows the getter names, but it belongs to the bean, and copying it into a screen invites the two to drift apart. Handing the reader to Gson keeps the mapping where it is.

The order of members needs care, because a stream delivers them as written. If "obj" precedes "result", the bean is built before I know whether the reply succeeded. So I remember both facts and return the bean only when a result of 1 has been seen. If the result comes first and is not 1, the method returns null at once. A reply with no result at all also gives null, where `getInt` throws today; both leave the input blank.

Take the reply {"result":0,"obj":{}}. Under the present lines the tree is built, `result` is 0, the branch is skipped and the input stays blank. Under the new lines the reader takes the name, reads 0, and returns null without touching "obj"; the input stays blank as well. With result 1 and a device object whose load-first stop value is "20", the present lines parse, serialise and parse again before showing 20. The new ones reach the object once, fill the bean and show 20.

Bad input must keep ending in a blank field. I set the text only after the walk has finished, so a successful reply that breaks off halfway throws before anything is shown, and the existing catch handles it. `JSONObject` on Android is tolerant about syntax, so I make the reader lenient to avoid rejecting loosely written replies that are accepted today. A missing device key now yields null instead of an exception, and an "obj" that is not an object is skipped; neither pre-fills anything, just as before.

There is one small difference in number formatting. On its way back to text, `JSONObject` writes an unquoted 10.0 as 10, so that is what a string property receives now. Read directly, the same number arrives as 10.0. Quoted values and plain integers come out identically. The setting is a percentage and the server probably sends it quoted or as a whole number, but this should be checked against a real reply. I accept it because the text then matches what the reply says, and undoing it would need extra conversion for a case I do not expect.

The choice of device key stays as it is: "mix" asks for type 4 and anything else, null included, for type 7. `MixSetActivity` passes "mix" and `Spa3000SetActivity` passes "spa3000", each with its `defaultJson`, so both branches are in real use and neither call needs to change. Since the bean is now checked once, right after it is read, the two inner null checks around the getters have nothing left to guard and can go.

The range label is a much smaller matter of the same kind. `String.format` interprets a pattern on each opening to join two constant strings into "(10~100%)". Setting that text directly gives the same label and spares the formatter. The comment about the doubled percent sign then no longer applies, but the warning that the bounds mirror the "[10,100]" check in `setDevice` still matters, so I keep that part.

A test should pin what the user sees rather than how the reply is read. It should cover a good reply for each device type, with several device objects present and different values, so that picking the wrong one shows up. It should cover both setting keys, both orders of "result" and "obj", a result other than 1, a missing device object and truncated text. The last three must leave the input empty without crashing. I would not assert on timing, since the gain depends on the reply and the phone; the argument for it is that one pass over the text replaces a parse, a serialisation and a second parse.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BaseActivity;
 import com.welbedex.shinephone.control.MyControl;
@@ -34,7 +36,8 @@
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.ValueUtils;
 
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class DeviceLoadFirstActivity extends BaseActivity {
 
@@ -91,43 +94,25 @@
 
         tvTitle.setText(title);
         tvSubtitle.setText(getString(R.string.m放电停止SOC));
-        // This yields "(10~100%)"; the doubled percent sign produces a literal percent in the
-        // format. These bounds repeat the "[10,100]" check in setDevice, so both must change
-        // together.
-        final String range = String.format("(%s~%s%%)", "10", "100");
-        tvRange.setText(range);
+        // These bounds repeat the "[10,100]" check in setDevice, so both must change together.
+        tvRange.setText("(10~100%)");
         tvUnit.setText("%");
 
         // The JSON is expected as {"result":1,"obj":{<device key>:{...}}}. When it is empty, when
         // result is not 1, or when parsing throws, the input simply stays blank.
         if (!TextUtils.isEmpty(json)) {
             try {
-                final JSONObject jsonObject = new JSONObject(json);
-                final int result = jsonObject.getInt("result");
-                if (result == 1) {
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-                    MixSetValueBean mixSetValueBean;
-                    // "mix" reads the object under the key for device type 4; any other device
-                    // type, null included, reads the key for type 7.
-                    if ("mix".equals(deviceType)) {
-                        String keyMix = MyUtils.getKeyByDeviceType(4);
-                        mixSetValueBean = new Gson().fromJson(String.valueOf(obj.getJSONObject(keyMix)), MixSetValueBean.class);
-                    } else {
-                        String keyTlx = MyUtils.getKeyByDeviceType(7);
-                        mixSetValueBean = new Gson().fromJson(String.valueOf(obj.getJSONObject(keyTlx)), MixSetValueBean.class);
-                    }
+                // "mix" reads the object under the key for device type 4; any other device
+                // type, null included, reads the key for type 7.
+                final String deviceKey = MyUtils.getKeyByDeviceType("mix".equals(deviceType) ? 4 : 7);
+                final MixSetValueBean mixSetValueBean = readSetValue(json, deviceKey);
+                if (mixSetValueBean != null) {
                     // The same key string picks which bean field pre-fills the input here and is
                     // also sent as the setting name in setDevice.
                     if ("spa_load_flast_value_multi".equals(key)) {
-                        if (mixSetValueBean != null) {
-                            final String wloadSOCLowLimit2 = mixSetValueBean.getWloadSOCLowLimit2();
-                            etValue.setText(wloadSOCLowLimit2);
-                        }
+                        etValue.setText(mixSetValueBean.getWloadSOCLowLimit2());
                     } else {
-                        if (mixSetValueBean != null) {
-                            final String loadFirstStopSocSet = mixSetValueBean.getLoadFirstStopSocSet();
-                            etValue.setText(loadFirstStopSocSet);
-                        }
+                        etValue.setText(mixSetValueBean.getLoadFirstStopSocSet());
                     }
 
                 }
@@ -135,6 +120,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Walks the reply once and builds a bean only for the object under deviceKey; all other values
+     * are skipped. Returns null when result is not 1 or when that object is missing.
+     */
+    private MixSetValueBean readSetValue(String json, String deviceKey) throws IOException {
+        final JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        // "obj" may come before "result", so the bean is handed out only after both are known.
+        boolean success = false;
+        MixSetValueBean bean = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if ("result".equals(name)) {
+                if (reader.nextInt() != 1) {
+                    return null;
+                }
+                success = true;
+            } else if ("obj".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals(deviceKey)) {
+                        bean = new Gson().fromJson(reader, MixSetValueBean.class);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return success ? bean : null;
     }
 
 
